The exchange history screen can only ever ask the server for "bet" history, because that kind is fixed inside the request. Let whoever opens the screen choose which kind of history it asks for, and have that choice survive the system recreating the screen. A screen opened without a choice must keep requesting "bet", so that existing callers see no difference.

The request sent from onResume takes two encoded values: the employee id read from preferences, and the literal "bet". The id varies with the user, but the second value is written straight into the call, so every instance of ExchangeFragment2 asks the same question. Reusing the screen for another kind of history would today mean copying the class or subclassing it and repeating the request. The fragment already has the list, the loading text and the service it needs; only the choice of kind is missing.

I want the choice to travel in the fragment's arguments, set by a static factory. The fields here are public and assigned from outside the constructor, so another public field for the kind would match the surroundings, but it would be lost when the platform rebuilds the fragment after a configuration change or process death. The platform does that through the no-argument constructor and then restores the arguments Bundle, so a value kept there comes back by itself. A constructor parameter has the same weakness as a field, and it would also put the plain constructor at risk, which has to stay because ActivityExchangeHistory adds new ExchangeFragment2() to its pager.

The fallback is what keeps that caller unchanged. A fragment made with the plain constructor has no arguments, so the lookup has to handle a null Bundle and answer "bet". If a Bundle exists but lacks the key, or holds null under it, the two-argument getString also answers "bet", so passing null to the factory is harmless. An empty string is a real value and goes through as given; I see no reason to reinterpret it. The kind still goes through encode and then toText exactly as the literal does, so the request for the default case carries the same input as before.

Take two examples. For new ExchangeFragment2(), the second argument is built from "bet" now and is still built from "bet" afterwards. For a screen opened with a kind of "win", there is no way to express that at present and the request would say "bet"; afterwards "win" is what gets encoded. Which kinds the server accepts beyond "bet" still has to be checked before anyone passes one. ExchangeHistoryCallback also hands its row adapter a fixed "my_bid", so how rows of another kind are drawn needs a look at that point too; it does not affect the default screen.

A test should replace the public apiService with a fake and capture the second argument on resume. It should pin three cases: the plain constructor gives the encoded "bet", a chosen kind gives that kind encoded, and a null choice gives "bet" again. A fourth case worth having recreates the fragment with a chosen kind and checks that the next request still uses it, since that is the reason for preferring arguments. The comment above the request mentions the literal "bet", so it has to change along with the call.

@@ -30,11 +30,35 @@
  */
 public class ExchangeFragment2 extends Fragment {
 
+    private static final String ARG_HISTORY_TYPE = "history_type";
+    private static final String DEFAULT_HISTORY_TYPE = "bet";
+
     public RecyclerView transactionList;
     public TextView loadingText;
 
     public ApiService apiService;
     public LoadingDialogHelper adapter;
+
+    /**
+     * Creates a screen that requests the given kind of history. The kind is kept in the arguments, so it
+     * survives the fragment being recreated. Screens made with the plain constructor request "bet".
+     */
+    public static ExchangeFragment2 newInstance(String historyType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_TYPE, historyType);
+        ExchangeFragment2 fragment = new ExchangeFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getHistoryType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HISTORY_TYPE;
+        }
+        // A null kind also falls back to the default.
+        return args.getString(ARG_HISTORY_TYPE, DEFAULT_HISTORY_TYPE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,9 +91,10 @@
             // passed to encode.
             String empId = (AppUtils.getPrefs(getActivity())).getString("sp_emp_id", null);
             ValueEncoder encoder = new ValueEncoder();
-            // Both arguments follow the same encode, then toText path, including the literal
-            // "bet".
-            this.apiService.getExchangeHistory(ValueEncoder.toText(encoder.encode(empId)), ValueEncoder.toText(encoder.encode("bet"))).enqueue(new ExchangeHistoryCallback(this));
+            // Both arguments follow the same encode, then toText path, including the history
+            // type, which is "bet" unless the screen was created with another one.
+            String historyType = getHistoryType();
+            this.apiService.getExchangeHistory(ValueEncoder.toText(encoder.encode(empId)), ValueEncoder.toText(encoder.encode(historyType))).enqueue(new ExchangeHistoryCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
